Text committed through the editor in a property column cannot be taken back. Pressing Enter overwrites the row, and the previous text survives only if a listener kept it, so a slip in a long property list must be retyped from memory. Users should be able to undo and redo at least the last hundred committed edits, from the program and with Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z while editing. Text still being typed goes back first. Listeners must hear of every restored text. Read-only columns refuse both, and text the program has since replaced must never be overwritten.

The column has two ways to put the editor's text into a row, commitText and commitEditor. Both read the old text, call setText on the editing row, run through textChangedListeners with the old and new text, and then call refreshRows. After that the old text exists only in whatever a listener chose to keep. The column itself has no means of going back.

Take a row that holds "Red". The user types "Blue" and presses Enter. Today the row becomes "Blue", each listener receives "Red" and "Blue", and the editor closes. If that was a mistake, the only cure is to open the row again and type "Red". With the new behaviour the column remembers the row together with both texts. One undo puts "Red" back and tells listeners "Blue" and "Red", and one redo returns "Blue" and tells them the reverse.

The history belongs in the column rather than in a listener. A listener is given an index, and an index stops pointing at the same property once rows are inserted above it. The column has the PropRow itself, so an entry can hold the row and the index can be worked out at the moment listeners are called. A single history per column also gives the order users expect, with the latest edit undone first whichever row it was in.

Because the two commit paths repeat the same steps, adding the recording to each would invite them to drift apart. I move the shared steps into storeEditorText and let both paths call it. The differences between them stay where they are: commitText still checks readOnly first, and commitEditor still consults the validator. Listeners are still told even when the two texts are equal, since commitText promises that and commitEditor does it too.

Equal texts should not enter the history, though. Pressing Enter on an untouched row would otherwise create an undo step that visibly does nothing, and worse, it would wipe the redo list. So an entry is recorded, and the redo list emptied, only when the text really differs. The undo list holds one hundred entries and forgets the oldest beyond that, which keeps a long session from growing without bound.

The harder question is text that changes without going through the editor. SimpleListView, for example, sets row texts from the program through setRowText. If a user commits "Blue" and the program then sets "Green", a blind undo would replace "Green" with "Red". I considered clearing entries inside setRowText, but a row's setText can probably be reached in other ways as well, and each would need the same care.

Instead I check at the moment of use. An entry is usable for undo only if its row is still in the column and still shows the text the edit left there; for redo it must show the text from before the edit. Anything else is dropped and the next older entry is looked at. In the "Green" example the entry expects "Blue", finds "Green", is discarded, and undo returns false if nothing older applies. The same rule covers removed rows, and a listener that immediately puts the old text back.

Then there is the open editor. If the user has typed something that is not committed, that typing is the most recent thing they did, so undo should drop it before touching any committed edit. It only reloads the editor from the row, calls no listener, and cannot be redone. Redo refuses while such typing is pending, because changing a row underneath half-typed text would be confusing.

To tell whether there is pending typing, comparing the editor with the row's text looks sufficient but is fragile. A text field may not hand back exactly what it was given, for instance when the row contains a line break. Such a row would look modified forever, and undo would keep reloading it without ever reaching the history. So I read the text back from the field right after loading it and compare against that. When undo or redo hits the row being edited, the editor is reloaded too, or the next commit would silently write the stale text back.

On the keyboard, the editor's keyPressed already handles Escape, Enter and Tab, so the new keys fit there, with a beep when there is nothing to do, as Tab does at either end. Alt must be up: on some layouts AltGr arrives as Ctrl plus Alt, and AltGr with Z types a letter. Some platforms also act on the typed character itself, so keyTyped, which is empty today, has to consume the control characters for Z and Y. Otherwise the field might run its own undo on top of ours. This does replace any native undo inside the field with one that restores the whole text.

A read-only column should not let undo alter its rows, so both operations refuse there. I keep the history rather than clearing it, because setReadOnly can be called again with false and the edits are then just as valid. The validator is not asked about a restored text: the row held it before, and rejecting it would leave the user stuck with the newer value.

The operations also need to be reachable when no editor has focus, since the key handling only hears the editor. Public undo and redo methods that return whether anything happened, plus two queries, are enough for a menu or a button. If a button takes focus, the open edit is probably committed by the focus handling first, and undo then reverts that commit, which ends at the same text. I do not move the current cell to the restored row, because moving it can close an open editor.

Existing callers should notice nothing. Columns built with the four-argument constructor, as SimpleListView does for both of its columns, never edit through a field, so their history stays empty and undo simply returns false. The signatures that PropRow relies on, startEditing, commitText and canLeaveRow, keep their form.

Tests should pin down the "Red" and "Blue" round trip including the listener arguments, and two edits on different rows undone in reverse order. They should also check that an unchanged Enter keeps the redo list, that a new edit clears it, that the "Green" case leaves the row alone, and that the hundred and first edit pushes out the first. For the editor, pending typing must be dropped before a committed edit is reverted, and in a read-only column both operations must return false and change nothing.

@@ -30,6 +30,12 @@
 which adds a text field editor.
 
 <br>
+
+Texts committed through the editor can be taken back and applied again by
+<i>undoEdit()</i> and <i>redoEdit()</i>, or by Ctrl+Z and Ctrl+Y (also
+Ctrl+Shift+Z) while the editor is open.
+
+<br>
 @see PropRow
 */
 public class PropColumn extends GridBoxCol
@@ -59,6 +65,44 @@
 	 * triggers does not run finishEditing a second time.
 	 */
 	private boolean	ignoreFocusLost = false;
+
+	/**
+	 * How many committed edits are remembered; the oldest are forgotten first.
+	 */
+	private static final int	MAX_EDITS = 100;
+
+	/**
+	 * Committed edits that can be undone, the latest one last.
+	 */
+	private Vector	undoEdits = new Vector();
+
+	/**
+	 * Undone edits that can be redone, the one undone last at the end.
+	 */
+	private Vector	redoEdits = new Vector();
+
+	/**
+	 * The editor's text as read back right after it was loaded from a row.
+	 */
+	private String	loadedText = null;
+
+	/**
+	 * One committed change of a row's text. It holds the row, not its index, because the index
+	 * changes when other rows are inserted or removed.
+	 */
+	private static class RowEdit
+	{
+		PropRow	row;
+		String	oldText;
+		String	newText;
+
+		RowEdit(PropRow row, String oldText, String newText)
+		{
+			this.row = row;
+			this.oldText = oldText;
+			this.newText = newText;
+		}
+	}
 
 	/**
 		Remove one listener.
@@ -129,6 +173,17 @@
 				refreshRows();
 			else if (code == KeyEvent.VK_ENTER)
 				commitEditor();  
+			else if (isUndoKey(e)) {
+				if (undoEdit() == false)
+					Toolkit.getDefaultToolkit().beep();
+				// Consumed so the field does not run an undo of its own as well.
+				e.consume();
+			}
+			else if (isRedoKey(e)) {
+				if (redoEdit() == false)
+					Toolkit.getDefaultToolkit().beep();
+				e.consume();
+			}
 			else if (code == KeyEvent.VK_TAB) {
 				if (e.isShiftDown()) {  
 					// Shift+Tab moves to the previous row and beeps on the first one; Tab moves
@@ -191,21 +246,8 @@
 	{
 		if (editingRow == row) {
 	
-			if (readOnly == false) {  // edit
-				String	newText = editor.getText();
-				String	oldText = row.getText();
-
-				editingRow.setText(newText);
-
-				int size = textChangedListeners.size();
-
-				for (int i=0; i<size; i++) {
-					PropRowTextChangedListener	l;
-
-					l = (PropRowTextChangedListener)textChangedListeners.elementAt(i);
-					l.textChanged(this, getIndex(), getRowIndex(editingRow),  oldText,  newText);
-				}
-			}
+			if (readOnly == false)  // edit
+				storeEditorText();
 	
 			refreshRows();
 		}
@@ -243,6 +285,105 @@
 		}
 	}
 
+	/**
+		Take back the latest edit. Text that is typed but not yet committed
+		is dropped first; otherwise the latest committed edit is reverted and
+		the listeners are told.
+		@return false if there is nothing to undo or the column is read-only.
+	*/
+	public boolean undoEdit()
+	{
+		if (canUndoEdit() == false)
+			return false;
+
+		if (hasUncommittedText()) {
+			loadEditorText(editingRow);
+			editor.selectAll();
+			return true;
+		}
+
+		RowEdit	edit = latestEdit(undoEdits, true);
+
+		undoEdits.removeElementAt(undoEdits.size() - 1);
+		redoEdits.addElement(edit);
+		restoreText(edit.row, edit.oldText);
+		return true;
+	}
+
+	/**
+		Apply the edit undone last again, and tell the listeners.
+		@return false if there is nothing to redo, the column is read-only,
+		or the editor holds text that is not yet committed.
+	*/
+	public boolean redoEdit()
+	{
+		if (canRedoEdit() == false)
+			return false;
+
+		RowEdit	edit = latestEdit(redoEdits, false);
+
+		redoEdits.removeElementAt(redoEdits.size() - 1);
+		undoEdits.addElement(edit);
+		restoreText(edit.row, edit.newText);
+		return true;
+	}
+
+	/**
+		@return true if undoEdit() would change something now.
+	*/
+	public boolean canUndoEdit()
+	{
+		return readOnly == false &&
+			   (hasUncommittedText() || latestEdit(undoEdits, true) != null);
+	}
+
+	/**
+		@return true if redoEdit() would change something now.
+	*/
+	public boolean canRedoEdit()
+	{
+		return readOnly == false &&
+			   hasUncommittedText() == false && latestEdit(redoEdits, false) != null;
+	}
+
+	/**
+	 * Returns the last edit that still applies, leaving it in the vector, or null. Edits whose row
+	 * is gone, or whose row has got another text since, are dropped on the way.
+	 */
+	private RowEdit latestEdit(Vector edits, boolean undo)
+	{
+		while (edits.size() > 0) {
+			RowEdit	edit = (RowEdit)edits.lastElement();
+			String	expected = undo ? edit.newText : edit.oldText;
+			String	current = edit.row.getText();
+			boolean	sameText = (expected == null) ? (current == null) : expected.equals(current);
+
+			if (sameText && rows.contains(edit.row))
+				return edit;
+
+			edits.removeElementAt(edits.size() - 1);
+		}
+
+		return null;
+	}
+
+	/**
+	 * An editor open on the same row is reloaded, so that it does not commit the replaced text.
+	 */
+	private void restoreText(PropRow row, String text)
+	{
+		String	replacedText = row.getText();
+
+		row.setText(text);
+
+		if (editingRow == row) {
+			loadEditorText(row);
+			editor.selectAll();
+		}
+
+		fireTextChanged(row, replacedText, text);
+	}
+
 	boolean isEditable()
 	{
 		return editable;
@@ -258,7 +399,8 @@
 
 	/**
 		Makes the editor read-only if ro is true; edited text is then
-		not committed (by default is false).
+		not committed (by default is false). Earlier edits can be neither
+		undone nor redone while the column is read-only, but they are kept.
 	*/
 	public void setReadOnly( boolean ro)
 	{
@@ -355,6 +497,7 @@
 
 	/**
 		Set the validation checker for text typed by user.  <br>
+		Text brought back by undo or redo is not checked again.  <br>
 		@see PropRowValidationChecker
 	 */
 	public void setTextValidationChecker(PropRowValidationChecker checker)
@@ -375,19 +518,7 @@
 		}
 
 		if (valid) {  
-			String	oldText = editingRow.getText();
-			String newText = editor.getText();
-
-			editingRow.setText( newText);
-
-			int size = textChangedListeners.size();
-
-			for (int i=0; i<size; i++) {
-				PropRowTextChangedListener	l;
-
-				l = (PropRowTextChangedListener)textChangedListeners.elementAt(i);
-				l.textChanged(this, getIndex(), getRowIndex(editingRow),  oldText,  newText);
-			}
+			storeEditorText();
     		
 			refreshRows();
 		}
@@ -405,7 +536,37 @@
 		updateWidth(fm.stringWidth(title) + 20);
 	}
 
+	/**
+	 * Alt must be up, because AltGr may arrive as Ctrl plus Alt and types a letter on some layouts.
+	 */
+	private boolean isUndoKey(KeyEvent e)
+	{
+		return e.isControlDown() && e.isAltDown() == false &&
+			   e.isShiftDown() == false && e.getKeyCode() == KeyEvent.VK_Z;
+	}
+
+	private boolean isRedoKey(KeyEvent e)
+	{
+		if (e.isControlDown() == false || e.isAltDown())
+			return false;
+
+		return e.getKeyCode() == KeyEvent.VK_Y ||
+			   (e.getKeyCode() == KeyEvent.VK_Z && e.isShiftDown());
+	}
+
+	/**
+		This (KeyListener interface) method keeps the characters of Ctrl+Z and
+		Ctrl+Y from the text editor, as keyPressed has handled these keys.
+		@param e the KeyEvent
+	 */
 	public void keyTyped(KeyEvent e) {
+		if (e.getComponent() == editor && e.isControlDown() && e.isAltDown() == false) {
+			int c = e.getKeyChar();
+
+			// Control characters: 0x1A is Ctrl+Z, 0x19 is Ctrl+Y.
+			if (c == 0x1A || c == 0x19)
+				e.consume();
+		}
 	}
 
 	public PropColumn(GridBox box, String title, Object data, boolean markable, boolean editable)
@@ -454,6 +615,54 @@
 		return false;
 	}
 
+	/**
+	 * Puts the editor's text into the edited row and tells the listeners. Only a real change is
+	 * remembered for undo, and it makes the undone edits unavailable.
+	 */
+	private void storeEditorText()
+	{
+		PropRow	row = editingRow;
+		String	oldText = row.getText();
+		String	newText = editor.getText();
+
+		row.setText(newText);
+
+		if (newText.equals(oldText) == false) {
+			undoEdits.addElement(new RowEdit(row, oldText, newText));
+			if (undoEdits.size() > MAX_EDITS)
+				undoEdits.removeElementAt(0);
+			redoEdits.removeAllElements();
+		}
+
+		fireTextChanged(row, oldText, newText);
+	}
+
+	private void fireTextChanged(PropRow row, String oldText, String newText)
+	{
+		int size = textChangedListeners.size();
+
+		for (int i=0; i<size; i++) {
+			PropRowTextChangedListener	l;
+
+			l = (PropRowTextChangedListener)textChangedListeners.elementAt(i);
+			l.textChanged(this, getIndex(), getRowIndex(row),  oldText,  newText);
+		}
+	}
+
+	/**
+	 * The text is read back because the field may not keep it exactly, e.g. with line breaks.
+	 */
+	private void loadEditorText(PropRow row)
+	{
+		editor.setText(row.getText());
+		loadedText = editor.getText();
+	}
+
+	private boolean hasUncommittedText()
+	{
+		return editingRow != null && editor.getText().equals(loadedText) == false;
+	}
+
 	void startEditing(PropRow row)
 	{
 		if (editingRow != row)
@@ -469,7 +678,7 @@
 		Point	rowPos = row.getLocation();
 
 		editor.setBounds(rowPos.x, rowPos.y, row.getWidth(), row.getHeight());
-		editor.setText(row.getText());
+		loadEditorText(row);
 		
 		if (readOnly)
 			editor.setEditable(false);
